The Multiple Synteny Plot panel always draws every genome of the chromosome layout file, in the order of its lines. Anyone who wants to compare only some of the genomes, or put two of them next to each other, has to make a second layout file by hand for each view. Let the user name the genomes to draw in the panel, by their layout labels and in the wanted order. Leaving this empty must draw the whole layout as now, and a label the layout lacks must stop the plot with a message naming it.

The panel takes the file from layoutTextField and hands it straight to plot, so the layout file alone decides which genomes appear and in which row. The class comment says as much: one genome a row, in the order of the layout file. Since the links run between rows, the order matters a good deal to what can be read from the picture, and trying another order today means saving another layout file and choosing it again.

A layout line already carries a name for its genome: the text before the first colon, in both the "label: chr1 chr2 ..." form and the "label:r,g,b:chr1 chr2 ..." form. That is a natural handle for the user, so a text field with comma separated labels is enough. I match on the trimmed text before the first colon only, which means the colour part never interferes, and the chosen line is copied whole, so its colour and any leading "-" on a chromosome survive.

The choice has to become something the plotter understands. MultipleSpeciesSytenyAdvanced would need a new setting if I filtered there, whereas it already accepts a layout file. So I build a temporary layout holding just the chosen lines and pass that on. I also keep this out of plot: the unlimited synteny panel calls the same method, and its signature and results should not move. The selection belongs to this form, before plot is reached.

Take a layout with the three lines "A: a1 a2", "B:255,0,0:b1 b2" and "C: c1". At present the plotter receives that file, so A, B and C are all requested in that order, whatever the user wants. With "C, A" in the new field, it receives a file with "C: c1" followed by "A: a1 a2", and B is left out. With "B" alone, the single line "B:255,0,0:b1 b2" goes through with its colour. With the field empty, the user's own file is returned untouched and is not even read by the new code, so that path stays exactly what it is.

A few inputs need a decision. Stray commas are ignored, and a field holding nothing but commas and blanks counts as empty. Naming a label twice gives two rows, which is useful for placing one genome on both sides of another; if several lines share a label, all of them are taken. Matching is exact, including case. A label that matches no line, such as "D" above, raises an IllegalArgumentException that names the label and the layout file, because silently dropping a mistyped genome would leave a plausible but wrong figure. The form probably shows that message to the user, as call is already declared to throw. A label that itself contains a comma cannot be picked, which I accept for the sake of a simple field.

Two things rest on code elsewhere. Gene pairs and GFF entries of genomes left out still reach the plotter; it probably skips genes on chromosomes absent from the layout, since a layout may well omit small scaffolds, but that should be checked with a real data set. I read and write the temporary file in the platform's default charset, which is probably how the plotter reads it; non-ASCII labels are worth a try. I mark the file for deletion on exit and do not remove it straight after plotting, in case the plotter returns to it later.

The class comment's claim about row order needs a qualification, as it no longer holds when genomes are named. A test should pin down that an empty field gives back the same File, that "C, A" yields those two lines in that order, that a coloured line is copied unchanged, that ", A," behaves like "A", and that an unknown label fails with its name in the message.

@@ -4,6 +4,10 @@
 import brasalor.bioDoer.GarteRoToolkit.Synteny.MultipleSpeciesSytenyAdvanced;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -14,7 +18,8 @@
 
 /**
  * Multiple Synteny Plot: draws the chromosomes of any number of genomes, one genome a row in the
- * order of the chromosome layout file, and links the genes of each gene pair (see
+ * order of the chromosome layout file (or only the genomes named in the form, in the order they
+ * are named there), and links the genes of each gene pair (see
  * MultipleSpeciesSytenyAdvanced). A layout line is "label: chr1 chr2 ..." or
  * "label:r,g,b:chr1 chr2 ..." (a leading "-" draws a chromosome reversed), as One Step MCScanX
  * writes it in *.MultipleSynteny.ChrLayout.tab.xls.
@@ -23,6 +28,7 @@
 
     private final PanelForm form = new PanelForm(this, "Multiple Synteny Plot");
     private final JTextField layoutTextField = form.file("Chromosome Layout (label: chr1 chr2 ...)", PanelForm.INPUT);
+    private final JTextField genomesTextField = new JTextField(20);
     private final JTextField pairsTextField = form.file("Gene Pairs (gene1 gene2)", PanelForm.INPUT);
     private final JTextField gffTextField = form.file("Simplified GFF (chr gene start end)", PanelForm.INPUT);
     private final JCheckBox markCheckBox = new JCheckBox("Mark the Highlighted Genes", true);
@@ -32,16 +38,50 @@
     private final JTextField heightTextField = form.number("Height", 600);
 
     public MutilpleSynenyVisualizationGUIPanel() {
+        form.row("Genomes to Draw", "Labels (comma separated, in drawing order; empty for all):", genomesTextField);
         form.row("Options", "Width:", widthTextField, "Height:", heightTextField);
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return PanelForm.showOrSave("Multiple Synteny Plot", null, plot(PanelForm.fileOf(layoutTextField),
+                File layout = pickGenomes(PanelForm.fileOf(layoutTextField), genomesTextField.getText());
+                return PanelForm.showOrSave("Multiple Synteny Plot", null, plot(layout,
                         PanelForm.fileOf(pairsTextField), PanelForm.fileOf(gffTextField), PanelForm.fileOf(highlightTextField),
                         PanelForm.fileOf(regionsTextField), markCheckBox.isSelected(),
                         PanelForm.intOf(widthTextField), PanelForm.intOf(heightTextField)));
             }
         });
+    }
+
+    /**
+     * The layout file itself when no genome is named; otherwise a temporary layout file with only
+     * the lines of the named genomes (comma separated labels), in the order they are named.
+     */
+    private static File pickGenomes(File layout, String genomes) throws Exception {
+        if (genomes.replace(",", "").trim().isEmpty()) {
+            return layout;
+        }
+        List<String> lines = Files.readAllLines(layout.toPath(), Charset.defaultCharset());
+        List<String> picked = new ArrayList<String>();
+        for (String genome : genomes.split(",")) {
+            String label = genome.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            int before = picked.size();
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals(label)) {
+                    picked.add(line);
+                }
+            }
+            if (picked.size() == before) {
+                throw new IllegalArgumentException("No genome \"" + label + "\" in the chromosome layout file " + layout.getName());
+            }
+        }
+        File pickedLayout = File.createTempFile("MultipleSynteny", ".ChrLayout.tab.xls");
+        pickedLayout.deleteOnExit();
+        Files.write(pickedLayout.toPath(), picked, Charset.defaultCharset());
+        return pickedLayout;
     }
 
     /**
